The chevron and text animations in the arrow view each carry their own full copy of the code that plays the slide-in, then the slide-out, and then starts over. The copies differ only in which animators they use and in the delay before each repeat, and most of their lines are empty callbacks. Anyone changing how the loop works has to do it twice and keep both in step. Please have the looping behaviour written once and used by both. Timing, order and the way the loop is stopped must stay exactly as they are.

startChevronAnimation and startTextAnimation do the same job with different numbers. Each creates an AnimatorSet, builds a slide-in animator and a slide-out animator, attaches a listener to the slide-out, plays the two in sequence and starts the set. The listener is what makes the loop: when the slide-out ends, it gives the slide-in a new start delay and starts the same set again.

Comparing the two tails, only three things vary. The slide-out is chevronAnimator2 in one and textAnimator2 in the other, the slide-in is each method's own local animatorIn, and the restart delay is 0 for the chevron and 100 for the text. Everything else is repeated, including three empty callbacks per listener for start, cancel and repeat. The one meaningful difference, the delay, sits in the middle of that boilerplate and is easy to miss.

This matters because the two loops are meant to move together. The comments describe the text sliding out in step with the chevron and trailing it by 100 ms on the way in. If someone alters the restart logic in one copy and forgets the other, the two drift apart on screen and nothing in the code points to the cause. With a single loop, the restart rule cannot differ between them, and each method is left with the timing that really belongs to it.

I move the shared part into a private method, startLoopingAnimation, which takes the slide-in, the slide-out and the restart delay. It owns the AnimatorSet, attaches the end listener, sets up the sequence and starts it. Since the set is only needed there, both callers lose their animatorSet local. The parameters are typed as Animator, because setting a start delay, adding a listener and joining a sequence are all available at that level and nothing in the loop is specific to ObjectAnimator.

For the listener I use AnimatorListenerAdapter from the same android.animation package, overriding only onAnimationEnd. The adapter supplies empty versions of the other callbacks, which is exactly what the handwritten ones are, so the behaviour is equal and the class needs just one more import.

I also consider going further and having one method build the animators too, from a property name, start and end values, durations and delays. That would need a long row of numeric arguments, and the comments explaining the choice of -0.1, 3000 or 2900 would lose their natural place next to the values. Setting the slide-out to repeat through ObjectAnimator's own repeat support does not fit either, because what repeats is the pair, with a different delay on the slide-in after the first pass. Keeping the set and its restart is the smallest step that removes the duplication.

The order of calls needs care. Today the listener goes onto the slide-out before playSequentially and before start, and I keep that order, so the relation between our listener and anything the set itself attaches does not shift. The AnimatorSet is now created after the two animators are configured instead of before them, but an empty set does nothing until it is given animators, so that has no effect.

Stopping the loop is the other thing to protect. The fragment for the home page calls clearAnimatorListeners on its buttonShowPrizes, and that probably reaches the slide-outs through the chevronAnimator2 and textAnimator2 fields. So those fields must still be assigned in their own methods and the end listener must still sit on those very objects. Both hold: each field is passed straight to the shared method, which attaches the listener to the animator it receives. Putting the listener on the AnimatorSet would look neater, but then removing listeners from the slide-outs would no longer end the loop, so I leave it where it is.

Take an activityAnimationLength of 400 as an example. At present the text slide-in first gets a start delay of 700, and when textAnimator2 ends the listener sets it to 100 and starts the set again. With the shared method the first delay is still 700, because the caller sets it before handing the animator over, and the end of the slide-out sets restartDelay, which is 100. For the chevron the first delay is 600 and every later one is 0, before and after alike. The delay is declared as long, which is what setStartDelay takes, so the literals 0 and 100 widen without a cast.

A test worth having would pin down the loop and not the structure: after the first slide-out ends, the slide-in starts again with a delay of 0 for the chevron and 100 for the text, and once clearAnimatorListeners has been called no further pass begins. The comments move with the code they explain. The remark about looping until the listener is removed belongs to the shared method, while the reasons for 0 and 100 stay with the two callers that choose them.

@@ -1,6 +1,7 @@
 package com.valsaro.tuesdays.components.textview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -161,8 +162,6 @@
 	 * Button chevron animation - animate in and out
 	 */
 	private void startChevronAnimation() {
-		final AnimatorSet animatorSet = new AnimatorSet();
-
 		// Starting at -0.1 places the chevron left of the view, slightly off screen.
 		final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(this, "animateChevron", -0.1f, 1.0f);
 		// The arrow starts at the base delay, the chevron 200 ms later, and the text 300 ms later.
@@ -174,40 +173,14 @@
 		// In runs from L+200 to L+700, and 3000 ms later the slide-out starts at L+3700, the same
 		// moment as the text.
 		chevronAnimator2.setStartDelay(3000);
-		chevronAnimator2.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				// Restarting the whole set from the end listener loops forever until the listener
-				// is removed. A zero delay brings the chevron back as soon as it leaves.
-				animatorIn.setStartDelay(0);
-				animatorSet.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
-		animatorSet.playSequentially(animatorIn, chevronAnimator2);
-		animatorSet.start();
+		// A zero restart delay brings the chevron back as soon as it leaves.
+		startLoopingAnimation(animatorIn, chevronAnimator2, 0);
 	}
 
 	/**
 	 * Text animation - animate in and out
 	 */
 	private void startTextAnimation() {
-		final AnimatorSet animatorSet = new AnimatorSet();
-
 		final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(this, "animateText", -1f, 1.0f);
 		animatorIn.setStartDelay(activityAnimationLength + 300);
 		animatorIn.setDuration(500);
@@ -217,31 +190,27 @@
 		// In ends at L+800, and 2900 ms later the slide-out starts at L+3700, in step with the
 		// chevron.
 		textAnimator2.setStartDelay(2900);
-		textAnimator2.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		// A 100 ms restart delay keeps the text trailing the chevron by 100 ms, as in the first
+		// cycle.
+		startLoopingAnimation(animatorIn, textAnimator2, 100);
+	}
+
+	/**
+	 * Play animatorIn and then animatorOut, over and over. The first pass uses the start delay
+	 * already set on animatorIn, later passes use restartDelay.
+	 */
+	private void startLoopingAnimation(final Animator animatorIn, Animator animatorOut, final long restartDelay) {
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorOut.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// A 100 ms delay keeps the text trailing the chevron by 100 ms, as in the first
-				// cycle.
-				animatorIn.setStartDelay(100);
+				// Restarting the whole set from the end listener loops forever until the listener
+				// is removed.
+				animatorIn.setStartDelay(restartDelay);
 				animatorSet.start();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
 		});
-		animatorSet.playSequentially(animatorIn, textAnimator2);
+		animatorSet.playSequentially(animatorIn, animatorOut);
 		animatorSet.start();
 	}
 
